Pressing back on the member information form closes it at once, even when the name, licence plate or frame number has been edited but not saved. Anything typed is lost without warning. The screen should ask the user to confirm before leaving if the fields differ from the stored values. Both the top back button and the hardware back key should ask.

Today both exits from the screen reach onBackPressMethod. The top back image's click handler calls it, and onBackPressed delegates to it. The method only looks at type. With type 1 it sends the "switch_mttab" broadcast and finishes. Otherwise it just finishes. Nothing checks whether the three EditText fields still hold what was loaded into them, so a half-edited form disappears silently. That is the gap: the form exists for editing, yet leaving it costs no thought.

To detect unsaved edits I need a baseline. The nameStr, carNoStr and frameNoStr fields look like the obvious choice, but the confirm branch of onClick overwrites them with the edited text before validation. After a failed validation or a failed upload they no longer hold the saved values. The stored properties "name", "car_no" and "vin" are the better reference. dataChange writes them only after the server confirms success, so they always reflect what is actually saved. I compare each trimmed field with its property. A null property counts as an empty string, because setText(null) shows an empty field and that should not count as a change. The trimming matches how onClick reads the fields before uploading.

When something differs, an AlertDialog asks whether to leave. Confirming runs exactly the old exit logic, which I move into its own method so the type handling is written once. Cancelling does nothing, so with type 1 no "switch_mttab" broadcast goes out unless the user really leaves. When nothing differs, the exit happens immediately, as before. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the change needs those two imports. The success and token-invalid paths in dataChange call finish() directly, not through onBackPressMethod, so a save or a forced logout never shows the prompt.

Examples: with "张三" stored and the name field showing "张三 " (trailing space), the trimmed values are equal, so back closes the screen immediately, exactly as now. If the user changes the plate to a different value and presses back, the current code finishes at once. The new code shows "修改的信息尚未保存，确定要离开吗？" and finishes only after "确定". If a save is rejected by the server, the properties keep the old values and the fields keep the new ones, so back still prompts. That is correct, because the edits were never stored.

A test should cover three cases: unchanged fields exit without a dialog; an edited field shows the dialog and keeps the activity open on cancel; confirming in the dialog finishes it, and with type 1 also sends "switch_mttab". The existing confirm-click path is untouched, so tests that tap confirm_btn behave as before.

@@ -8,6 +8,8 @@
  */
 package com.synetec.hfcb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -243,6 +245,40 @@
 	}
 
 	private void onBackPressMethod() {
+		// Edits that were not saved yet are only dropped after the user confirms.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的信息尚未保存，确定要离开吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveScreen();
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Compares the form with the stored properties, which change only after a successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameValue(appContext.getProperty("name"), nameEdt)
+				|| !isSameValue(appContext.getProperty("car_no"), carNoEdt)
+				|| !isSameValue(appContext.getProperty("vin"), frameNoEdt);
+	}
+
+	private boolean isSameValue(String stored, EditText edt) {
+		String storedStr = stored == null ? "" : stored.trim();
+		return storedStr.equals(edt.getText().toString().trim());
+	}
+
+	private void leaveScreen() {
 		// With type 1, the "switch_mttab" broadcast makes MainActivity's receiver select the "my"
 		// tab before this screen closes.
 		if (this.type == 1) {
